The period tabs in the K-line tab view are described in two separate places that must agree by position: one array holds the tab labels, another holds the period values sent to the charts, and a switch statement decides which chart class each position builds. Adding, removing or reordering a tab means editing all three in step. The switch also repeats the same case for eight tabs. Each tab should be defined once, with its label, period and chart kind together. The labels, period values, chart choice, default tab and switching order must all stay exactly as they are today.

Today the view keeps two private arrays, tabStrs and typeStrs, whose only link is their index. tabStrs goes to mScrollButton.setContentStr in initView. typeStrs is read in the tab-change listener to fill the Bundle's "type" key. A switch on the same index then picks the chart class. Case 0 builds a MinutesView with flChartTop. Cases 1 through 8 fall through to one branch that builds a KLineTopView and activates it. The comment above the arrays already admits the coupling: both must keep the same length and order, and the switch depends on index 0 being the time-share tab. That means one fact about a tab, such as "the 4H tab sends 240 and shows a K-line chart", is spread across three constructs that nothing ties together.

The switch also carries stale per-case comments. Cases 1 and 2 have none, 3 through 8 do, and it has a default branch that does nothing. That default could only be reached with an index below 0 or of 9 or more. Such an index would already have thrown at typeStrs[index] a few lines earlier, so the default is dead code that only suggests a fallback that does not exist.

My plan is a small private static nested class, PeriodTab. It holds a label, a type string and a timeShare flag, and a single PERIOD_TABS array lists the nine tabs in display order. The labels for the tab button come from a helper, tabLabels, that copies each entry's label into a String array. The listener reads the type from PERIOD_TABS[index]. The chart is built by a createChart(PeriodTab) helper: it returns a MinutesView when timeShare is set, and otherwise a KLineTopView on which it has already called setActive(true). The teardown of the previous chart moves into releaseCurrentChart, so the listener reads as release, configure, build, attach.

I considered keeping the two arrays and adding a third boolean array for the chart kind. That still leaves three positional lists. I also considered an enum. Enum constants would need names for every period, and nothing else in the class refers to tabs by name; everything goes through the integer index from the scroll button and hqKlineDb. A plain array of small value objects matches that index-driven use best. It keeps the structure private, so callers holding a KlineTopTabView through data binding see no difference.

Behaviour has to match exactly, so I check each step against the current listener. The old chart is still destroyed, then removed from mChartLayout, then deactivated, in that order, and only when mBaseChartView is not null. The Bundle still receives "type", "tabIndex" and "fullScreen" in the same order, and hqKlineDb.setTabIndex still runs before the chart is built. For the time-share tab the new code calls the same MinutesView constructor with context, flChartTop and mBundle, and does not call setActive, just as case 0 did not. For every other tab it builds KLineTopView with context and mBundle and calls setActive(true) before the view is attached. The only difference is that setActive is called on a local variable before mBaseChartView is assigned. Nothing between those two statements reads the field, so the effect is the same. After that, addView, start and initData follow unchanged.

Two examples make this concrete. Selecting index 1 today writes "1" under "type", puts 1 under "tabIndex", and lands in the fall-through branch, so an active KLineTopView is built. Under the new lines, PERIOD_TABS[1] is ("1分", "1", false), so the Bundle gets "1" and createChart returns an active KLineTopView. Selecting index 0 today also writes "1" but builds a MinutesView. PERIOD_TABS[0] is ("分时", "1", true), which gives the same "1" and a MinutesView. The shared "1" for those two tabs, which the old comment pointed out, is now visible on two adjacent lines. A third case: index 6 writes "240" and builds a KLineTopView under both versions.

For an index outside 0 to 8, the current code first releases the old chart and then throws ArrayIndexOutOfBoundsException from typeStrs[index]. In the new code releaseCurrentChart runs first and then PERIOD_TABS[index] throws the same exception at the same point. The failure mode does not change, and the dead default branch disappears along with the switch.

The labels passed to setContentStr must be the same strings in the same order: 分时, 1分, 5分, 15分, 30分, 1H, 4H, 日K, 周K. The tab button and the index stored by hqKlineDb.setTabIndex must keep meaning the same thing, because a saved index is probably read back through HqKlineDb.getDefaultTabIndex on the next launch. Reordering would silently change what a returning user sees. The order in PERIOD_TABS therefore copies the old arrays exactly, and the period strings, including "week" for the last tab, are copied verbatim.

The comments need to follow the code. The comment on the old arrays moves onto PeriodTab and keeps the warning about the duplicated "1". The comment about index 0 building the time-share view moves onto createChart and no longer refers to indices. The comment saying the old chart is destroyed, detached and deactivated stays true as a description of the listener, and releaseCurrentChart gets its own short note. The class-level comment still says each change attaches either a MinutesView or a KLineTopView, which remains correct.

A test should pin down the mapping rather than the mechanics. For each index 0 through 8 it should check that tabLabels returns the expected label at that position. It should also check that after a simulated tab change the Bundle holds the expected "type" and "tabIndex", and that only index 0 produces a MinutesView while all others produce an active KLineTopView. A second check should confirm that a second tab change destroys and removes the first chart before the new one is attached.

@@ -59,15 +59,34 @@
     }
 
     /**
-     * Tab labels; position i pairs with typeStrs[i], so both arrays must keep the same length and
-     * order, and the switch in initListener relies on index 0 being the time-share tab.
-     */
-    private final String[] tabStrs = {"分时", "1分", "5分", "15分", "30分", "1H","4H", "日K", "周K"};
-    /**
-     * Period values written to the Bundle under "type"; the time-share tab and the one-minute tab
-     * both send "1" and differ only by which view class the switch builds.
-     */
-    private final String[] typeStrs = {"1", "1", "5", "15", "30", "60","240", "1440", "week"};
+     * One period tab: the label shown on the tab button, the period value written to the Bundle
+     * under "type", and whether the tab shows the time-share chart instead of a K-line chart.
+     * The time-share tab and the one-minute tab both send "1" and differ only by timeShare.
+     */
+    private static final class PeriodTab {
+        final String label;
+        final String type;
+        final boolean timeShare;
+
+        PeriodTab(String label, String type, boolean timeShare) {
+            this.label = label;
+            this.type = type;
+            this.timeShare = timeShare;
+        }
+    }
+
+    /** 周期标签，按显示顺序排列；下标即为 tabIndex */
+    private static final PeriodTab[] PERIOD_TABS = {
+            new PeriodTab("分时", "1", true),
+            new PeriodTab("1分", "1", false),
+            new PeriodTab("5分", "5", false),
+            new PeriodTab("15分", "15", false),
+            new PeriodTab("30分", "30", false),
+            new PeriodTab("1H", "60", false),
+            new PeriodTab("4H", "240", false),
+            new PeriodTab("日K", "1440", false),
+            new PeriodTab("周K", "week", false),
+    };
     private HqKlineDb hqKlineDb;
 
     /**
@@ -102,7 +121,7 @@
         mScrollButton.setStrokeWidth((int) getResources().getDimension(R.dimen.base2dp));
         mScrollButton.setStrokeColor(getResources().getColor(R.color.colorPrimary));
         mScrollButton.setTextPressColor(getResources().getColor(R.color.colorPrimary));
-        mScrollButton.setContentStr(tabStrs);
+        mScrollButton.setContentStr(tabLabels());
         mScrollButton.refresh();
         addView(view);
     }
@@ -118,38 +137,16 @@
         // On each tab change the old chart is destroyed, detached and deactivated before the
         // Bundle is rewritten for the new period and the choice is stored in hqKlineDb.
         mScrollButton.setOnCheckedChangeListener((index, layout) -> {
-            if (mBaseChartView != null) {
-                mBaseChartView.destroy();
-                mChartLayout.removeView(mBaseChartView);
-                mBaseChartView.setActive(false);
-            }
-            mBundle.putString("type", typeStrs[index]);
+            releaseCurrentChart();
+            PeriodTab tab = PERIOD_TABS[index];
+            mBundle.putString("type", tab.type);
             mBundle.putInt("tabIndex", index);
             mBundle.putBoolean("fullScreen", false);
 
             //保存当前的选择
             hqKlineDb.setTabIndex(index);
 
-            // Index 0 builds the time-share view, which also receives flChartTop for its highlight
-            // circles; indices 1 to 8 all build KLineTopView and differ only by the Bundle's type.
-            switch (index) {
-                case 0: // 行情分时
-                    mBaseChartView = new MinutesView(context, flChartTop,mBundle);
-                    break;
-                case 1:
-                case 2:
-                case 3: // 15分钟K线
-                case 4: // 30分钟K线
-                case 5: // 60分钟K线
-                case 6: // 4H线
-                case 7: // 日K
-                case 8: // 周K
-                    mBaseChartView = new KLineTopView(context, mBundle);
-                    mBaseChartView.setActive(true);
-                    break;
-                default:
-                    break;
-            }
+            mBaseChartView = createChart(tab);
             // Attach, then start, then initData; for MinutesView initData creates the presenter
             // and issues the first request.
             mChartLayout.addView(mBaseChartView);
@@ -161,6 +158,38 @@
         HqUtils.leftScale = format;
         //直接显示设置的index
         mScrollButton.perFormClick(HqKlineDb.getDefaultTabIndex());
+    }
+
+    /** Labels for the tab button, in the same order as PERIOD_TABS. */
+    private static String[] tabLabels() {
+        String[] labels = new String[PERIOD_TABS.length];
+        for (int i = 0; i < PERIOD_TABS.length; i++) {
+            labels[i] = PERIOD_TABS[i].label;
+        }
+        return labels;
+    }
+
+    /** Destroys, detaches and deactivates the current chart, if there is one. */
+    private void releaseCurrentChart() {
+        if (mBaseChartView != null) {
+            mBaseChartView.destroy();
+            mChartLayout.removeView(mBaseChartView);
+            mBaseChartView.setActive(false);
+        }
+    }
+
+    /**
+     * Builds the chart for a tab. The time-share view also receives flChartTop for its highlight
+     * circles; every other tab builds a KLineTopView, activated right away, that differs only by
+     * the Bundle's type.
+     */
+    private BaseChartView createChart(PeriodTab tab) {
+        if (tab.timeShare) { // 行情分时
+            return new MinutesView(context, flChartTop, mBundle);
+        }
+        BaseChartView chart = new KLineTopView(context, mBundle);
+        chart.setActive(true);
+        return chart;
     }
 
     protected void initData() {
